The sign-up agreement box can only show terms and privacy. A sign-up flow that also asks for another consent, such as marketing messages, has to place that checkbox outside the box, and the agree-all checkbox then shows as checked while that consent is still open. Let callers supply further agreements, each with its own label, checked state and tap callback, and optionally a summary and a detail link. They should appear below the privacy row, also when agree-all is hidden, and agree-all must take them into account. Screens that supply none must look and behave as they do now.

The box is built around exactly two agreements. `SignUpAgreementBox` takes one flag and two callbacks for terms and the same for privacy, and its parameter list ends with `hideAllCheck`. There is no slot through which a caller can hand in a third consent, so a sign-up flow that needs one has to draw it somewhere else on the screen.

Drawing it elsewhere is more than a layout problem, because agree-all is computed inside the box as `isTermsChecked && isPrivacyChecked`. A consent that lives outside the box cannot influence that expression. The user can therefore see a checked agree-all next to an unchecked consent, and that is misleading on a screen whose whole purpose is to record what somebody agreed to.

The file already has a clear ownership rule, which I want to keep: the caller holds every checked state, each checkbox reports its new value, and agree-all is derived rather than stored. An extra agreement should follow the same rule. I model it as a small data class, `SignUpExtraAgreement`, with a label, `isChecked`, and an `onClick` that receives the new Boolean, plus an optional `summaryHtml` and an optional `onClickDetail`. The box stores nothing about it.

The obvious alternative is to add a fixed marketing row with its own flag and callbacks, in the way privacy is handled. That would add several more parameters for one particular consent, it would need new string resources, and the next kind of consent would raise the same problem again. A list of agreements covers zero, one or several consents with a single parameter, and the wording stays with the caller that knows what it is asking for.

Another alternative is a composable content slot below the privacy row. A slot could draw anything, but the box would not know whether the content inside it is checked, so agree-all would still be wrong unless the caller passed a separate flag. The list gives the box both the content to draw and the state to evaluate, and the two cannot drift apart.

The new parameter `extraAgreements` goes last, after `hideAllCheck`, and defaults to `emptyList()`. Existing calls keep compiling whether they use named or positional arguments. The terms and privacy parameters keep their names, types and order.

Agree-all becomes the conjunction of terms, privacy and `extraAgreements.all { it.isChecked }`. Take terms true, privacy true and one extra agreement that is unchecked. With the present expression the box can only evaluate `true && true`, so agree-all shows as checked. With the new expression it evaluates `true && true && false` and shows as unchecked. Once the caller passes that extra agreement with `isChecked` true, agree-all becomes checked.

The empty list needs no special case. `all` returns true for an empty collection, so terms true and privacy true still give true, and terms true and privacy false still give false. A caller that passes no extra agreements gets the same agree-all value as today for each of the four combinations of the two flags.

Tapping agree-all still calls `onClickAllCheck` with the new Boolean and nothing else. I considered having the box also call `onClick` on each extra agreement, but that would break the rule that the caller decides what changes, and it would treat the extras differently from terms and privacy. The consequence is that a caller with extras must update them in its `onClickAllCheck` handler. If it forgets, agree-all stays unchecked after the tap, so the KDoc has to state this duty.

The extra rows are drawn after the privacy row, in list order, and outside the `hideAllCheck.not()` branch. Hiding agree-all therefore does not hide them. The KDoc sentence that says `hideAllCheck` leaves just the two individual rows would no longer be true, so it changes to speak of the individual rows in general. The header comment also describes two states and two flags, and it needs the same correction.

Each extra row calls `AgreementCheckBoxContent` directly, with the same colours and the small summary style that the individual rows use. When `onClickDetail` is null, the row passes `isLinkVisible = false`, the argument that `AgreementCheckBoxContent` already accepts, and an empty lambda as `onClickLink`. I assume that a hidden link cannot be tapped, so the empty lambda is probably never called, and it would do no harm if it were. When a detail callback is present, the link text is `StringIds.viewDetail`.

The summary needs a little restructuring. The terms and privacy rows each spell out the same `HtmlCompat.fromHtml` call in legacy mode with two null arguments, followed by `spannedToAnnotatedString()`. The extra row needs the same conversion for its own HTML, and a third copy could easily diverge from the other two. I move the conversion into a private function, `parseSummaryHtml`, and use it in all three places. The function is `@Composable` because the conversion runs during composition today and I want to keep it in that context. The terms and privacy rows still pass `StringIds.agreementSummary` through the same mode and the same nulls, so their text does not change. An extra agreement whose `summaryHtml` is null passes a null summary, as the agree-all row does.

One cost is worth knowing. The parameter is a plain `List`, which Compose treats as unstable, so the box may recompose more often than it would with only Booleans and stable lambdas. With the handful of rows that a sign-up form has, this should not matter, and a plain list is the simplest type for callers to build. Two extras with the same label also work, because nothing uses the label as a key.

A Compose UI test should pin down the agree-all value with no extras, with one unchecked extra and with all extras checked. It should also check that the extras appear in list order and remain when `hideAllCheck` is true, that a tap on an extra calls only that agreement's `onClick`, and that a tap on agree-all calls `onClickAllCheck` and none of the `onClick` callbacks. A last case should cover an extra without `onClickDetail`, which must show no link, and one with it, whose link must call that callback.

@@ -1,10 +1,11 @@
 /*
- * Draws the bordered agreement box of sign-up, with a terms checkbox, a privacy checkbox and,
- * unless hidden, an agree-all checkbox above a divider. The two checked states come from the
- * caller, and each checkbox reports its new value through its own callback, so the caller decides
- * what changes. The agree-all state is not stored. It is derived on every recomposition from the
- * two individual flags. Both individual rows show a summary parsed from an HTML string resource,
- * and each row has its own callback for opening the detail view.
+ * Draws the bordered agreement box of sign-up, with a terms checkbox, a privacy checkbox, any extra
+ * agreements of the caller and, unless hidden, an agree-all checkbox above a divider. Every checked
+ * state comes from the caller, and each checkbox reports its new value through its own callback, so
+ * the caller decides what changes. The agree-all state is not stored. It is derived on every
+ * recomposition from the flags of all individual rows. The terms and privacy rows show a summary
+ * parsed from an HTML string resource, and each has its own callback for opening the detail view.
+ * An extra agreement may leave out its summary and its detail view.
  */
 package app.sign.verify
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.auth.channel.AgreementCheckBoxContent
@@ -28,8 +30,24 @@
 import app.theme2.AgloTheme
 
 /**
- * hideAllCheck removes the agree-all row and its divider, leaving just the two individual rows;
+ * One more agreement for the sign-up box, next to terms and privacy. Its checked state stays with
+ * the caller, which gets the new value through onClick. Without summaryHtml the row has no summary,
+ * and without onClickDetail it shows no detail link.
+ */
+data class SignUpExtraAgreement(
+    val label: String,
+    val isChecked: Boolean,
+    val onClick: (Boolean) -> Unit,
+    val summaryHtml: String? = null,
+    val onClickDetail: (() -> Unit)? = null
+)
+
+/**
+ * hideAllCheck removes the agree-all row and its divider, leaving just the individual rows;
  * onClickAllCheck is then never handed to any row.
+ *
+ * extraAgreements are drawn in list order below the privacy row. They count towards agree-all, so
+ * the caller has to update them in onClickAllCheck along with terms and privacy.
  */
 @Composable
 fun SignUpAgreementBox(
@@ -41,7 +59,8 @@
     onClickPrivacy: (Boolean) -> Unit,
     onClickPrivacyDetail: () -> Unit,
     modifier: Modifier = Modifier,
-    hideAllCheck: Boolean = false
+    hideAllCheck: Boolean = false,
+    extraAgreements: List<SignUpExtraAgreement> = emptyList()
 ) {
     // The border is drawn on the outer Box with 4.dp rounded corners, so the padding on the inner
     // Column stays inside the border.
@@ -58,11 +77,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (hideAllCheck.not()) {
-                // Agree-all shows as checked only when both flags are true. For example, terms
-                // true and privacy false gives false. Its own tap just passes the new Boolean to
-                // onClickAllCheck.
+                // Agree-all shows as checked only when terms, privacy and every extra agreement
+                // are checked. For example, terms true and privacy false gives false. With no
+                // extra agreements only the two flags count. Its own tap just passes the new
+                // Boolean to onClickAllCheck.
                 AgreementCheckBoxContent(
-                    checked = isTermsChecked && isPrivacyChecked,
+                    checked = isTermsChecked && isPrivacyChecked &&
+                        extraAgreements.all { it.isChecked },
                     label = stringResource(StringIds.agreeAll),
                     summary = null,
                     onCheck = onClickAllCheck,
@@ -86,17 +107,10 @@
                 )
             }
 
-            // The summary is built from the HTML string in legacy mode with no image getter or tag
-            // handler, then converted to an AnnotatedString so the row can style it.
             AgreementCheckBoxContent(
                 checked = isTermsChecked,
                 label = stringResource(StringIds.termsAgreement),
-                summary = HtmlCompat.fromHtml(
-                    stringResource(StringIds.agreementSummary),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    null
-                ).spannedToAnnotatedString(),
+                summary = parseSummaryHtml(stringResource(StringIds.agreementSummary)),
                 onCheck = onClickTerms,
                 checkedColor = AgloTheme.colors.primary,
                 uncheckedColor = AgloTheme.colors.lightGray,
@@ -117,12 +131,7 @@
             AgreementCheckBoxContent(
                 checked = isPrivacyChecked,
                 label = stringResource(StringIds.privacyAgreement),
-                summary = HtmlCompat.fromHtml(
-                    stringResource(StringIds.agreementSummary),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    null
-                ).spannedToAnnotatedString(),
+                summary = parseSummaryHtml(stringResource(StringIds.agreementSummary)),
                 onCheck = onClickPrivacy,
                 checkedColor = AgloTheme.colors.primary,
                 uncheckedColor = AgloTheme.colors.lightGray,
@@ -136,6 +145,38 @@
                 summaryColor = AgloTheme.colors.subText,
                 onClickLink = onClickPrivacyDetail
             )
+
+            // A row without onClickDetail hides its link, so its onClickLink does nothing.
+            extraAgreements.forEach { agreement ->
+                AgreementCheckBoxContent(
+                    checked = agreement.isChecked,
+                    label = agreement.label,
+                    summary = agreement.summaryHtml?.let { parseSummaryHtml(it) },
+                    onCheck = agreement.onClick,
+                    isLinkVisible = agreement.onClickDetail != null,
+                    checkedColor = AgloTheme.colors.primary,
+                    uncheckedColor = AgloTheme.colors.lightGray,
+                    checkmarkColor = AgloTheme.colors.onPrimary,
+                    disabledColor = AgloTheme.colors.disabled,
+                    labelStyle = AgloTheme.typography.bodyBold,
+                    labelColor = AgloTheme.colors.text,
+                    linkStyle = AgloTheme.typography.body,
+                    linkColor = AgloTheme.colors.hint,
+                    summaryStyle = AgloTheme.typography.small,
+                    summaryColor = AgloTheme.colors.subText,
+                    linkBtnText = stringResource(StringIds.viewDetail),
+                    onClickLink = agreement.onClickDetail ?: {}
+                )
+            }
         }
     }
 }
+
+/**
+ * Parses html in legacy mode with no image getter or tag handler, then converts it to an
+ * AnnotatedString so the row can style it.
+ */
+@Composable
+private fun parseSummaryHtml(html: String): AnnotatedString =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        .spannedToAnnotatedString()
